The landscape recordings list forgets its screen state too easily. If the dialog is recreated, for example after a configuration change, the next-day control comes back enabled, the human filter comes back hidden and the hidden controls block reappears, whatever the screen had set. A human-filter time text set before the dialog's views exist is lost. Play-state calls made before the list fragment exists are dropped. The dialog should keep the last control states, filter text and play state it was given, survive recreation with them, and show them once its views and the list are ready.

The dialog already keeps two of its control states in fields, `nextDayEnabled` and `humanFilterVisible`. `onCreateView` pushes them onto the freshly found views by calling its own setters. That handles one case: a caller that sets things right after `newInstance`, before the view exists. Three other pieces of state get no such treatment, and none of it outlives recreation.

The first gap is the human-filter time text. `setHumanFilterTimeText` hands the text straight to `ViewUtils.setText(humanFilterTimeText, text)`. Before `onCreateView` has run, that field is null, so the call does nothing. Nothing is remembered, so the text view later shows only what the layout gives it. If the screen sets "00:12" just after showing the dialog, the landscape view never shows "00:12".

The second gap is the controls block. `hideRecordListControls` and `showRecordListControls` only touch `controlsLayout`. If the views are rebuilt while the controls are meant to be hidden, the new layout starts visible and nothing hides it again. A hide that arrives before the view exists is simply lost.

The third gap is the play state. `showNormalState`, `showPlayingState` and `showPausedState` forward to the child only when `getRecordListFragment()` returns something. Their own comment says the call is dropped otherwise. The child is added in `onCreateView`. A `showPlayingState` that arrives between `show(...)` and view creation, which is quite possible because `show` only commits a transaction, is therefore lost, and the list stays in whatever state it starts in.

On top of this, recreation resets everything. The framework rebuilds the dialog through its no-argument constructor, so `nextDayEnabled` starts true again, `humanFilterVisible` starts false again, and the other states are gone. The screen finds the dialog again by `DIALOG_TAG` after recreation, but it has no reason to re-send states it already sent. Suppose the screen had called `setNextDayEnabled(false)` while on the last available day. After a rotation, the new instance's `onCreateView` calls `setNextDayEnabled(true)`, and the user can step past the last day.

My plan is to make every piece of state the dialog is given live in a field, with the views only mirroring the fields. The filter text gets a field, `humanFilterTime`, named that way so it does not clash with the existing `humanFilterTimeText` view field. The controls block gets a `recordListControlsVisible` flag that starts true. The play state gets an int, `playState`, with private constants for none, normal, playing and paused. Hide and show both go through one private setter that stores the flag and then applies it, the same way `setHumanFilterVisible` already does. `setHumanFilterTimeText` stores the text before applying it. The three play-state methods collapse into one private method that records the state and forwards it when the child is there, plus a small switch that calls the matching method on the child. Forwarding stays immediate whenever the fragment exists, as it is today. I do not want to change timing for callers that already work.

For recreation, the fields are written in `onSaveInstanceState` and read back in a new `onCreate`. The keys are private to the dialog and only live in its own saved-state bundle, not in anything a server or stored file depends on. The defaults used when reading match the field initialisers: true for next-day, false for the human filter, true for the controls, and "none" for the play state. Restoring in `onCreate` rather than `onCreateView` matters. Fragments restored with the activity are probably taken to CREATED during the activity's own `super.onCreate`. So the restored values land before the screen can look up the dialog and call a setter, and a later setter call from the screen still wins. Both overrides call through to `DialogFragment`'s own implementation first, which that class needs to keep its dialog state.

Then `onCreateView` applies all of the state, not just two parts of it. It calls the controls setter with the stored flag, and calls the text setter only when a text has been stored. I avoid passing null into `ViewUtils.setText`, because I do not know how that helper treats null. Passing null would also wipe whatever default text the layout carries, which today stays untouched until the screen sets something.

The play state needs a later moment. The child list is added with `commitNow` inside `onCreateView`. At that point the dialog itself is probably not past CREATED, so the child's own view is probably not built yet. Telling it to show the playing state there would likely touch views that do not exist. After recreation the child is restored by the child fragment manager, but its play-state display is probably plain view state it does not save itself. So `onCreateView` marks the play state as pending. `onStart` then hands it to the child once, if the child is found, and clears the mark. By `onStart` the child has gone through its own view creation. The mark is cleared only when the child is found, so a start without a child keeps it pending for the next one. Applying it once per view build, rather than on every start, avoids replaying the state each time the screen comes back from the background.

I considered re-sending everything from the activity instead. The activity knows the states and could push them again after every `getLandscapeDialog()` lookup. But that would spread knowledge of this dialog's internals into every screen that uses it. It also would not fix the text and play-state calls that arrive before the views exist. The dialog already owns the pattern of storing state and applying it when views appear, so extending it inside the dialog is the natural fit.

Edge cases need some care. A play-state call that arrives after `onCreateView` but before `onStart` is forwarded immediately, as today, and then once more from `onStart`. Both times it is the same state, so the child ends up the same. If no play-state call has ever come, the state stays "none": `onStart` forwards nothing and the child keeps its initial look, as today. `updateDate` and `onDateSelected` do not change. The day is already kept in the arguments, and the child restores itself. `getRecordListFragment` keeps its null contract, and its comment stays true because the forwarding paths still check for null.

Some comments need updating. The header comment says play-state calls are passed on only when the child is present, and that will no longer be the whole story. The comment on `showNormalState` says the call is dropped, which will be false. The comment in `onCreateView` about what gets reapplied has to mention the new states and the deferral of the play state. The hide comment should say the choice now holds for views built later.

Two examples show the difference. Take `show(...)`, then immediately `setHumanFilterTimeText("00:12")` and `showPlayingState()`. Today the text is lost, the play call finds no child and is dropped, and the dialog appears with the layout's default text and the list's initial state. With the change, `humanFilterTime` is "00:12" and `playState` is playing. `onCreateView` writes "00:12" into the text view, and `onStart` calls `showPlayingState()` on the list. Second example: `setNextDayEnabled(false)` and `hideRecordListControls()`, then a rotation. Today the new instance shows the next-day control enabled and the controls block visible. With the change, both values come back from the saved state in `onCreate`, and `onCreateView` applies disabled and hidden.

A test should cover several things. First, setters called before the view exists, for the text, the controls and the play state, all show up once the dialog is started. Second, recreation through a saved-state bundle keeps next-day disabled, the human filter visible, the text and the hidden controls. Third, a play state set before the child exists reaches the child exactly once per view build. Fourth, with no play-state call at all, nothing is forwarded to the child.

@@ -1,10 +1,11 @@
 /*
  * Hosts the day's PlaybackListFragment as a child and puts the next-day and human-filter controls
  * above it. onCreateView builds the child once from the arguments made by newInstance. The
- * controls' enabled and visible states are kept in fields, so setters called before the view
- * exists are applied again when it is built. Date changes and play-state calls are passed on to
- * the child fragment when it is present, and updateDate also writes the new day back into the
- * arguments.
+ * controls' enabled and visible states, the human filter text and the last play state are kept in
+ * fields and saved with the instance state, so calls made before the view exists, or before a
+ * recreation, are applied again when it is built. Play states reach the child at once when it is
+ * present and again in onStart once its views exist. updateDate writes the new day back into the
+ * arguments and passes it on to the child fragment when it is present.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
@@ -38,6 +39,20 @@
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
     private static final String EXTRA_DAY_TIME = "extra_day_time";
 
+    private static final String STATE_NEXT_DAY_ENABLED = "state_next_day_enabled";
+    private static final String STATE_HUMAN_FILTER_VISIBLE = "state_human_filter_visible";
+    private static final String STATE_HUMAN_FILTER_TIME_TEXT = "state_human_filter_time_text";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+
+    /**
+     * Play states the list can be asked to show; NONE means no state call has arrived yet.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_NORMAL = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+
     private View nextDayView;
     private View controlsLayout;
     private TextView humanFilterTimeText;
@@ -48,6 +63,24 @@
      */
     private boolean nextDayEnabled = true;
     private boolean humanFilterVisible;
+    /**
+     * Last text given to setHumanFilterTimeText, or null if none; onCreateView applies it.
+     */
+    @Nullable
+    private String humanFilterTime;
+    /**
+     * False while hideRecordListControls is in effect; onCreateView applies it.
+     */
+    private boolean recordListControlsVisible = true;
+    /**
+     * Last play state asked for by the screen, one of the PLAY_STATE values.
+     */
+    private int playState = PLAY_STATE_NONE;
+    /**
+     * Set when the views are built, so onStart hands the play state to the list once it has its
+     * own views.
+     */
+    private boolean playStatePending;
 
     /**
      * The three values are kept in the arguments and read once in onCreateView, when the child
@@ -61,6 +94,20 @@
         bundle.putLong(EXTRA_DAY_TIME, dayTime);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the states come back from the saved state instead of their defaults;
+        // setters called by the screen afterwards still override them.
+        if (savedInstanceState != null) {
+            nextDayEnabled = savedInstanceState.getBoolean(STATE_NEXT_DAY_ENABLED, true);
+            humanFilterVisible = savedInstanceState.getBoolean(STATE_HUMAN_FILTER_VISIBLE, false);
+            humanFilterTime = savedInstanceState.getString(STATE_HUMAN_FILTER_TIME_TEXT);
+            recordListControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            playState = savedInstanceState.getInt(STATE_PLAY_STATE, PLAY_STATE_NONE);
+        }
     }
 
     @Nullable
@@ -76,10 +123,17 @@
         if (getActivity() instanceof View.OnClickListener) {
             ViewUtils.setOnClickListeners((View.OnClickListener) getActivity(), nextDayView, view.findViewById(R.id.human_filter_btn));
         }
-        // Applies whatever the setters stored before the views existed; for example,
-        // setHumanFilterVisible(true) called right after newInstance takes effect here.
+        // Applies whatever the setters and hide/show calls stored before the views existed or
+        // before recreation; for example, setHumanFilterVisible(true) called right after
+        // newInstance takes effect here.
         setNextDayEnabled(nextDayEnabled);
         setHumanFilterVisible(humanFilterVisible);
+        setRecordListControlsVisible(recordListControlsVisible);
+        if (humanFilterTime != null) {
+            setHumanFilterTimeText(humanFilterTime);
+        }
+        // The list's own views are not built yet here, so the play state waits for onStart.
+        playStatePending = true;
         // On recreation the child fragment manager restores the list fragment itself, so a new one
         // is only added on first creation and the restored one is not replaced.
         if (savedInstanceState == null) {
@@ -95,6 +149,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child list has gone through its own view creation, so the last play state
+        // reaches it even if the call came before the list existed or before recreation.
+        if (playStatePending) {
+            PlaybackListFragment fragment = getRecordListFragment();
+            if (fragment != null) {
+                playStatePending = false;
+                forwardPlayState(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_DAY_ENABLED, nextDayEnabled);
+        outState.putBoolean(STATE_HUMAN_FILTER_VISIBLE, humanFilterVisible);
+        outState.putString(STATE_HUMAN_FILTER_TIME_TEXT, humanFilterTime);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, recordListControlsVisible);
+        outState.putInt(STATE_PLAY_STATE, playState);
+    }
+
     @Nullable
     public PlaybackListFragment getRecordListFragment() {
         // Null until onCreateView has added the fragment; every forwarding method below checks for
@@ -137,38 +215,60 @@
      */
     public void hideRecordListControls() {
         // Hides the whole controls block, including next-day and the human filter;
-        // showRecordListControls reverses it.
-        ViewUtils.setViewsVisibility(View.GONE, controlsLayout);
+        // showRecordListControls reverses it. The choice is kept, so it also holds for views
+        // built later.
+        setRecordListControlsVisible(false);
     }
 
     public void showRecordListControls() {
-        ViewUtils.setViewsVisibility(View.VISIBLE, controlsLayout);
+        setRecordListControlsVisible(true);
+    }
+
+    private void setRecordListControlsVisible(boolean visible) {
+        recordListControlsVisible = visible;
+        ViewUtils.setViewsVisibility(visible ? View.VISIBLE : View.GONE, controlsLayout);
     }
 
     public void setHumanFilterTimeText(String text) {
+        humanFilterTime = text;
         ViewUtils.setText(humanFilterTimeText, text);
     }
 
     public void showNormalState() {
-        // The call is dropped when the list fragment is not there yet; the same holds for the
-        // playing and paused states below.
+        // The state is kept; it reaches the list now if the list is there, and in onStart once
+        // the list has its views. The same holds for the playing and paused states below.
+        applyPlayState(PLAY_STATE_NORMAL);
+    }
+
+    public void showPlayingState() {
+        applyPlayState(PLAY_STATE_PLAYING);
+    }
+
+    public void showPausedState() {
+        applyPlayState(PLAY_STATE_PAUSED);
+    }
+
+    private void applyPlayState(int state) {
+        playState = state;
         PlaybackListFragment fragment = getRecordListFragment();
         if (fragment != null) {
-            fragment.showNormalState();
-        }
-    }
-
-    public void showPlayingState() {
-        PlaybackListFragment fragment = getRecordListFragment();
-        if (fragment != null) {
-            fragment.showPlayingState();
-        }
-    }
-
-    public void showPausedState() {
-        PlaybackListFragment fragment = getRecordListFragment();
-        if (fragment != null) {
-            fragment.showPausedState();
+            forwardPlayState(fragment);
+        }
+    }
+
+    private void forwardPlayState(@NonNull PlaybackListFragment fragment) {
+        switch (playState) {
+            case PLAY_STATE_NORMAL:
+                fragment.showNormalState();
+                break;
+            case PLAY_STATE_PLAYING:
+                fragment.showPlayingState();
+                break;
+            case PLAY_STATE_PAUSED:
+                fragment.showPausedState();
+                break;
+            default:
+                break;
         }
     }
 }
